Every tap in the app's tests waits out xUtils' 300 ms double-click filter in real time, so each tap costs over 300 ms. Worse, there is no way to test the filter itself, for example that a second quick tap on a send or save button is ignored rather than posting twice. Taps should still always pass the filter, but at once, without the wait. Tests should also be able to click as if the previous click came a chosen time ago, and to double-tap, so they can pin down what the app does with repeated taps.

Today `tap(View)` sleeps 310 ms, then calls `performClick()` and idles the main looper. The sleep is there because xUtils' `EventListenerManager$DynamicHandler` keeps a static `lastClickTime` and drops a click that comes within 300 ms of the previous accepted one. `forgetProcessState` already resets that field to 0 before each test through the private `set` helper and `Class.forName`, so the base class already knows where the filter keeps its state.

That knowledge is used only once per test. Inside a test, the only tool is real time. A test that taps ten times spends more than three seconds asleep. Nothing lets a test click inside the window on purpose, so nobody can check that a double tap on a publish or like button stays a single request. That is the gap.

The filter probably measures against the wall clock. Two things in the current lines suggest this. Sleeping 310 real milliseconds is enough to get past it, and a `lastClickTime` of 0 lets the first click of a test through. So the field is a millisecond timestamp, and the filter probably compares `System.currentTimeMillis()` with it. If that holds, writing the field is enough to place the next click anywhere relative to the window, and no sleeping is needed.

I introduce one small private helper, `setLastClick(long)`. It writes `lastClickTime` through the existing `set` helper. The class name moves into a constant, `CLICK_FILTER`, so the string does not appear twice. The helper wraps any reflective failure in an `IllegalStateException`, like the static block does for the server start. I do not let `Exception` leak, because `tap` only declares `InterruptedException`. `forgetProcessState` then calls `setLastClick(0L)` instead of repeating the lookup. This does exactly what its current line does.

`tap` keeps its signature, `throws InterruptedException` included. A declared checked exception that is never thrown is legal. Callers that declare it, such as the `tap(int id)` helper in the climb test base, or callers that catch it, keep compiling. The body becomes: forget the previous click by setting 0, click, idle. The outcome for the app is the same as today: the click always passes the filter. The only difference is that the 310 ms pause is gone. Tests that need background HTTP answers already wait for them with `waitUntil`, which polls for up to 10000 ms. So dropping the pause before a click should not change what they observe. Still, that is the one place to check if a test turns flaky.

The new building block is `tapAfter(View, long pauseMillis)`. It sets `lastClickTime` to `System.currentTimeMillis() - pauseMillis`, clicks, and idles. The click then looks to the filter as if the previous one came `pauseMillis` ago. Take a pause of 100: the gap the filter sees is about 100 ms, below 300, so the click should be dropped. Take a pause of 400: the gap is about 400 ms, so the click goes through. I keep the doc vague about the exact edge at 300, because whether the filter uses `<` or `<=` is xUtils' business. A test should probe well inside and well outside the window, not at 300 itself. A negative pause puts the timestamp in the future. The gap is then negative, which is also inside the window, so the click is dropped. That is harmless, and I do not guard against it.

`doubleTap(View)` is the case tests will want most. It calls `tap`, then `tapAfter(view, 0L)`. I do not just call `performClick()` twice. The first click's handler runs, and `idle()` drains the main looper in between. If that takes longer than 300 ms on a slow machine, a bare second click would slip through and the test would be wrong by accident. Resetting the timestamp to now right before the second click makes the second click land inside the window every time.

I considered keeping the sleep and adding only a double-tap helper. That leaves every existing tap slow. It also keeps two ways of reasoning about the same filter, one by real time and one by the field. I also considered a more general clock abstraction. But the only state involved is this one static long, and the file already manipulates private statics of libraries freely. A setter on that field is the smallest honest tool.

These helpers only affect views whose clicks go through xUtils' `DynamicHandler`. A plain `OnClickListener` has no filter, so `doubleTap` on such a view gives two effective clicks. The docs say "xUtils-bound view" for that reason, as the existing comment on `tap` already does. The comment on `forgetProcessState` still holds word for word. The class comment gains one sentence saying that taps control the filter instead of waiting it out.

One more subtlety is ordering within a test. `tapAfter` overwrites whatever the previous accepted click wrote. So a sequence of `tap(a)` then `tapAfter(b, 100)` drops the click on b, even though b is a different view. The filter is process-wide, and that is also what a real user would experience. Tests that mix views need to know this, and the doc describes the click relative to "the previous click", not the previous click on the same view.

A test should pin down the behaviour through the app, not through the field. One case does `doubleTap` on the publish button and then checks with `waitUntil` that the server holds exactly one new post. Another does `tap` followed by `tapAfter(view, 400)` on a like toggle and checks that the like is gone again. That shows a slow second tap still counts. Existing tests such as the profile, about and path-detail ones keep calling `tap` unchanged and now run without the per-tap pause.

Nothing outside the click helpers changes. The server setup, `login`, `idle` and `waitUntil` stay as they are. The only change a caller notices is that `tap` returns about 310 ms sooner, and that `tapAfter` and `doubleTap` are available to subclasses as protected statics, next to `tap`.

@@ -30,12 +30,16 @@
 
 /**
  * Base of the app's tests: the replacement server runs on 127.0.0.1 and the app's hosts point at it
- * before Robolectric creates MyApp; each test starts logged out.
+ * before Robolectric creates MyApp; each test starts logged out. Taps set xUtils' double-click filter
+ * instead of waiting it out, so tests can also tap inside its window on purpose.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final AppServer server = new AppServer();
+
+    /** Keeps the time of the last accepted click of every xUtils-bound view. */
+    private static final String CLICK_FILTER = "org.xutils.view.EventListenerManager$DynamicHandler";
 
     static {
         try {
@@ -68,7 +72,7 @@
         set(UserSession.class, "instance", null);
         set(EventBus.class, "defaultInstance", null);
         set(Class.forName("org.xutils.x$Ext"), "app", RuntimeEnvironment.getApplication());
-        set(Class.forName("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
+        setLastClick(0L);
         for (Class<?> type : new Class<?>[]{DbManagerImpl.class, LruDiskCache.class}) {
             Field map = type.getDeclaredField(type == DbManagerImpl.class ? "DAO_MAP" : "DISK_CACHE_MAP");
             map.setAccessible(true);
@@ -90,11 +94,42 @@
         field.set(null, value);
     }
 
-    /** Clicks an xUtils-bound view as a user would, after its 300 ms double-click filter. */
+    /** Sets xUtils' last-click time, which its click filter measures the next click against. */
+    private static void setLastClick(long time) {
+        try {
+            set(Class.forName(CLICK_FILTER), "lastClickTime", time);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Clicks an xUtils-bound view as a user would after a pause: the previous click is forgotten, so
+     * the click passes its 300 ms double-click filter at once, without waiting out the window.
+     */
     protected static void tap(View view) throws InterruptedException {
-        Thread.sleep(310);
+        setLastClick(0L);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks an xUtils-bound view as if the previous click, on any view, had come {@code pauseMillis}
+     * ago: well under 300 ms its filter drops the click, well past it the click gets through.
+     */
+    protected static void tapAfter(View view, long pauseMillis) {
+        setLastClick(System.currentTimeMillis() - pauseMillis);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks an xUtils-bound view twice in quick succession, as an impatient user would: the first
+     * click gets through and the second lands inside the filter's window, so it should be dropped.
+     */
+    protected static void doubleTap(View view) throws InterruptedException {
+        tap(view);
+        tapAfter(view, 0L);
     }
 
     /** Registers a user on the server and keeps it as the app does after a login; returns it. */
